Loading the city list is slower than it should be. Every city runs its hot-area string, and every district's area string, through a regex-based split. Each district object also builds an empty area list that is thrown away at once. Parsing should do no regex work and no wasted allocation. The resulting lists must be exactly the same as today.

Areas arrive as '|'-separated strings. setAreas and setDistrictAreas both pass them to splitAreas, which calls areas.split("[|]") and then copies the non-empty pieces into a new list. The data loader builds a City per entry, and for each one it calls setDistrictAreas with every district's area string. So splitAreas runs once per district per city, on a path that runs whenever the city data is loaded or refreshed. "[|]" is a three-character pattern, so String.split probably skips its single-character shortcut and compiles a regex on every call. It also builds an intermediate array that splitAreas then filters and copies. On top of that, each new District starts with a fresh ArrayList from its field initializer, and setDistrictAreas overwrites that list on the very next line. That is one dead allocation per district.

The obvious smaller fix is to hoist a precompiled Pattern into a static field and call its split. That removes the compile, but it keeps the regex matcher, the intermediate array and the second copy. A direct scan with indexOf('|') and substring is about as short and does strictly less work. It also adds each segment straight to the result, so the empty-segment filter becomes a length check rather than a TextUtils.isEmpty call on every piece. For District, the cleanest way to stop the throwaway list is a small constructor that takes the name and the parsed list. Both fields can then be final, and the loop in setDistrictAreas shrinks to a single add. updateStatus shares the list by reference and toJsonObject only reads the fields, so neither one depends on the fields being mutable.

The scan has to match the old results exactly. With "A||B|", the old split gives [A, "", B], because trailing empties are dropped. Filtering removes the "", which leaves [A, B]. The new loop finds A at [0,1), an empty piece at [2,2) that it skips, and B at [3,4). At index 5 indexOf returns -1, the end is clamped to the length, and that empty tail is skipped too. The result is [A, B]. For "", the old code splits to [""] and filters it to []. The new loop runs once with start 0 and end 0, adds nothing and returns []. A segment made only of spaces was not empty under TextUtils.isEmpty, so it was kept, and it is still kept. A null argument used to throw from areas.split. It now throws from areas.length(), so it is still a NullPointerException.

The doc comment on splitAreas credits the character class with making '|' literal, and that stops being true. It needs rewording so it describes the scan, while keeping the statements about empty segments and null. The TextUtils import may end up unused elsewhere in the class. That is harmless, so I leave it in place.

A test should compare the results with the old behaviour on several inputs: "A|B", "A||B|", "|A", "", "|||" and " | ". The expected lists are [A, B], [A, B], [A], [], [] and [" ", " "]. It should also check that getDistrictList and getDistrictAreas return the same values after setDistrictAreas, and that toJsonObject still writes "X,a|b:Y,c" for the districts example.

@@ -126,10 +126,7 @@
 	public void setDistrictAreas(List<String> districts, List<String> areas) {
 		mDistricts.clear();
 		for(int i = 0; i < districts.size(); ++i) {
-			District d = new District();
-			d.mName = districts.get(i);
-			d.mAreas = splitAreas(areas.get(i));
-			mDistricts.add(d);
+			mDistricts.add(new District(districts.get(i), splitAreas(areas.get(i))));
 		}
 	}
 	
@@ -274,23 +271,35 @@
 	};
 
 	/**
-	 * The character class makes '|' literal rather than regex alternation. Empty segments are
-	 * dropped, so "A||B|" gives [A, B]; a null argument throws.
+	 * Scans for '|' directly instead of going through a regex split, since this runs for every
+	 * city and district on load. Empty segments are dropped, so "A||B|" gives [A, B]; a null
+	 * argument throws.
 	 */
 	private List<String> splitAreas(String areas) {
-		String[] areas_arr = areas.split("[|]");
 		List<String> area_list = new ArrayList<String>();
-		for(int j = 0; j < areas_arr.length; ++j) {
-			if(!TextUtils.isEmpty(areas_arr[j])) {
-				area_list.add(areas_arr[j]);
-			}
+		int length = areas.length();
+		int start = 0;
+		while(start <= length) {
+			int end = areas.indexOf('|', start);
+			if(end < 0) {
+				end = length;
+			}
+			if(end > start) {
+				area_list.add(areas.substring(start, end));
+			}
+			start = end + 1;
 		}
 		
 		return area_list;
 	}
 	
 	private static class District {
-		public String mName;
-		public List<String> mAreas = new ArrayList<String>();
+		public final String mName;
+		public final List<String> mAreas;
+		
+		District(String name, List<String> areas) {
+			mName = name;
+			mAreas = areas;
+		}
 	}
 }
